The reply to starting an exercise on equipment carries an expiry, but only as the bare number that was set. Nothing records when the number arrived, so code that receives the reply later, perhaps in another component, cannot tell how much of that period is left. Let a reply answer how much time remains and whether the period is over, with the caller saying which unit the expiry is in. The answer must stay right after the reply has been parcelled. An unset expiry must not count as expired, and getExpireIn must keep returning the number as set.

The expiry here is a plain boxed Long. setExpireIn stores the value and returns this, and getExpireIn hands the same value back. The name suggests a period counted from the arrival of the reply, not a point in time, and I take it that way. A period is only useful together with its starting moment, and the class keeps no such moment. Ten minutes after the reply arrives, getExpireIn gives exactly what it gave at the start.

A caller could note the time itself, but it would have to carry that note next to the object everywhere. That is awkward for a Parcelable, whose purpose is to travel between components. On the far side, the receiving code gets the number and has no idea how old it is. So the starting moment belongs in the object, and it has to go through the parcel too.

The natural place to take the moment is setExpireIn. The JSON helper calls it with reader.nextLong() while it parses the reply, so the setter runs very close to arrival. No caller has to change: the setter keeps its signature, still stores the value and still returns this. When the value is null I clear the moment as well, because the field comment says null means that no value was set, and a moment without a period would mean nothing.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler, but it jumps when the user or the network corrects the time, which could make a fresh reply look expired or an old one look fresh. System.nanoTime() does not count deep sleep on Android, and a phone lying next to a machine may well sleep. elapsedRealtime keeps counting through sleep and is shared by all processes on the device. It starts again at boot, so the moment must not be kept across a reboot; a Parcel is not meant for persistent storage anyway.

The unit is the one thing these lines do not settle. The field comment explains null and 0 but never says seconds or milliseconds. If I assumed seconds and the service sent something else, every answer would be wrong by a large factor without any sign of it. So both new methods take a TimeUnit, and the caller, who has to know the unit to use the number at all, states it. The remaining time comes back in that same unit, which makes it directly comparable with getExpireIn.

Take an expiry of 3600 that is set when the clock reads 100000 ms and examined when it reads 700000 ms. Today getExpireIn returns 3600, and that is all the object can say. Afterwards getExpireIn still returns 3600, while getRemainingExpireIn(TimeUnit.SECONDS) converts the 600000 ms that have passed into 600 and returns 3000. At a reading of 3700000 ms, the elapsed time is 3600 seconds, the remaining time is 0 and isExpired returns true.

Rounding and extremes need some care. TimeUnit.convert truncates, so with 3599.5 seconds gone the elapsed value is 3599 and one second is still reported as left. The answer reaches 0 only when the whole period has passed, and isExpired relies on precisely that zero. I compare before subtracting, so a very large elapsed value gives 0 and not a negative number, and a zero or negative expiry counts as expired from the start. Converting the elapsed time, not the expiry, also avoids scaling a huge expiry into another unit.

An unset expiry yields null from the remaining time, in line with what null already means for this field, and isExpired answers false because nothing says that the reply has run out. The fields are protected, so a subclass could assign mExpireIn directly and leave no moment behind. I treat that as unknown as well, because unboxing a null moment would throw.

The parcel needs the moment on both sides. I append it after the expiry, so the existing values keep their places, and I read it last in the private constructor. That constructor assigns the fields directly and does not go through setExpireIn, which matters here: the setter would start the period afresh at every unparcelling. The cost is one more value on the wire, so two processes that exchange this object must both use the new layout. The order comment and the class description need the same update. The JSON form does not gain the moment: the helper writes only getExpireIn(), so a reply written to JSON and parsed again starts its period anew.

Tests should pin down the 3600 example under a controlled clock, the boundary where exactly the full period has passed, and the half second before it. They should check that null gives null and false, also after a value has been replaced by null. The most important case is a parcel round trip with time passing between writing and reading, where the remaining time must keep falling and not return to the full value. Since setExpireIn now touches SystemClock, any test that calls it on a plain JVM probably needs an Android runtime or a stubbed clock.

@@ -1,8 +1,10 @@
 /*
  * Represents the reply to starting an exercise on a piece of equipment: a
  * StartExerciseOnEquipmentResult with a token, errors, a version and an expiry alongside. All five
- * fields are nullable and set through chaining setters that return this. writeToParcel serialises
- * them in a fixed order, and the private constructor behind CREATOR deserialises them in that
+ * fields are nullable and set through chaining setters that return this. Setting the expiry also
+ * records the moment at which it was set, so that the time left can be worked out later.
+ * writeToParcel serialises the five fields and that moment in a fixed order, and the private
+ * constructor behind CREATOR deserialises them in that
  * order. A change to one side that is not matched on the other would make later fields read the
  * wrong bytes.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.StartExerciseOnEquipmentResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartExerciseOnEquipmentOutput implements Parcelable {
     protected StartExerciseOnEquipmentResult mData;
@@ -27,6 +31,11 @@
      * actual value.
      */
     protected Long mExpireIn;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the expiry was set, or
+     * null when there is no expiry. It is only meaningful until the device reboots.
+     */
+    protected Long mExpireInSetAt;
 
     public StartExerciseOnEquipmentOutput() {
         super();
@@ -74,11 +83,42 @@
 
     public StartExerciseOnEquipmentOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
+    /**
+     * This returns the expiry as it was set; it does not count down. See
+     * {@link #getRemainingExpireIn(TimeUnit)} for the time that is left.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Returns how much of the expiry is left, counted from the moment it was set.
+     *
+     * @param unit the unit in which the expiry is expressed; the result is in the same unit
+     * @return the time left, 0 once the expiry has passed, or null when no expiry is known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // The conversion rounds the elapsed time down, so 0 is reached only when the whole period
+        // has passed.
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInSetAt, TimeUnit.MILLISECONDS);
+        return mExpireIn > elapsed ? mExpireIn - elapsed : 0L;
+    }
+
+    /**
+     * Tells whether the expiry has passed. A reply without a known expiry is never expired.
+     *
+     * @param unit the unit in which the expiry is expressed
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0;
     }
 
     public static final String DATA = "data";
@@ -94,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order on the wire is data, token, errors, version, expiry. The constructor below
+        // Field order on the wire is data, token, errors, version, expiry, and then the moment at
+        // which the expiry was set. The constructor below
         // depends on exactly this order.
         dest.writeValue(mData);
         dest.writeValue(mToken);
@@ -111,6 +152,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -133,6 +175,8 @@
         // The class loader passed here is Long's, which is enough for a boxed number; only the
         // payload and Error reads use their own types' loaders.
         mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
+        // Restored rather than taken anew, so that parcelling does not restart the expiry.
+        mExpireInSetAt = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<StartExerciseOnEquipmentOutput> CREATOR = new Parcelable.Creator<StartExerciseOnEquipmentOutput>() {
